The page-building method of the product image pager has grown hard to follow. It makes a fresh Glide request manager for every request. It spells out the image-URL call with the image id and link rewrite several times. It builds a new, identical load-listener object for every page. The zoom animation setup is also inlined in the middle of the page logic.

Please untangle this so the two display modes and the id-0 case read clearly, without changing behaviour. Each page must request the same URLs with the same cache settings. The load callback, tap handling and page-0 zoom must also work as they do today.

The instantiateItem method does all the work for each page. It inflates a layout chosen by detailView, adds it to the pager and looks up the ImageView. It then branches three ways: the detail mode, an image id of 0, and the ordinary full-size-with-thumbnail case. Each branch starts its own request with Glide.with(parent.getContext()). The last branch calls it twice, once for the main request and once inside the thumbnail call. So the same manager lookup is written four times in one method, and at most two of those run for a page.

The URL building repeats in the same way. Three places call GeneralUtils.getImageUrl(image.getImageId(), size, linkRewrite), and only the size string changes between them: "thickbox_default" in the detail branch and the full-size branch, "large_default" for the fallback thumbnail. That argument list is the adapter's only rule for turning an Image into an address. It reads poorly when copied three times, and a change to that rule would have to be made in three places.

The full-size branch also creates an anonymous RequestListener<Drawable> on every call. That listener does not depend on the page. It never touches position, image or the view. onLoadFailed returns false, and onResourceReady calls onImageLoadListener.onImageLoaded() and returns false. Since it only reads the adapter's field, one instance can serve every request. Keeping it inline puts about twenty lines of boilerplate in the middle of the page logic, where it hides the request chain.

The page-0 zoom sits at the bottom of that branch. It loads R.anim.product_scale_zoom, sets fill-after, clears any running animation and starts the new one. That is a self-contained step with its own comments, and it is the last piece keeping instantiateItem long.

My plan has four parts. I ask Glide once per page for the request manager and keep it in a local. I add a small private helper that takes an Image and a size and returns the URL. I move the listener into a final field that is built once per adapter. I move the zoom into a private method that takes the context and the ImageView. After that, each branch of instantiateItem is just its request chain, and the three cases can be compared side by side.

I considered going further and naming the size strings as constants. They appear only in the URL calls in the detail branch and the full-size path and one in the fallback, so the helper already puts them in plain sight. Constants would add definitions without removing any real repetition. I also considered folding the detail branch and the full-size branch into one builder with optional steps. Their chains really do differ: the detail branch has no dontAnimate, dontTransform, thumbnail or listener. Merging them would need conditionals that are harder to read than two short chains. The tap handler stays inline too. It captures position and itemView, it is not duplicated, and moving it would only scatter the page logic.

Behaviour must stay the same, so I checked each moved piece. Glide.with on the same context gives back the same request manager whether it is called once or four times per page. Reusing one reference changes which requests are made or how they are set up in no way. The thumbnail request is still built from that manager, with DiskCacheStrategy.DATA. The full-size request still skips the memory cache and caches source data on disk. The URL helper reads linkRewrite when it is called, just as the inline calls did, so a setLinkRewrite call still affects only pages built after it.

The shared listener reads the onImageLoadListener field when a load finishes, as the inline one did. A listener set after the page was built is still the one that gets called. A null listener still fails in onResourceReady. The field's documentation already warns about that case and stays accurate.

For the zoom, the old code passed vp.getContext() to AnimationUtils.loadAnimation. I pass the same value into the new method, not the ImageView's own context. That way nothing depends on whether the inflated layout wraps its context. The order inside stays the same: load, setFillAfter(true), clearAnimation, startAnimation. The condition position == 0 && showAnimation stays at the call site. The comment about POSITION_NONE replaying the zoom on every notifyDataSetChanged also stays where it applies.

Two examples. Take an adapter built with a null thumb URL and detailView false, linkRewrite "shirt", and an item at position 1 with image id 42. Today the page loads GeneralUtils.getImageUrl(42, "thickbox_default", "shirt") as the main request, with GeneralUtils.getImageUrl(42, "large_default", "shirt") as its thumbnail. It attaches a new listener object and a click handler that opens ProductImagesActivity at index 1. Afterwards it requests exactly those two URLs with the same options. It attaches the adapter's single listener and the same click handler. Now take position 0 with image id 0 and a thumb URL given to the constructor. Today that page gets one plain load of the thumb URL with disk caching only: no listener, no click and no zoom. Afterwards that path is the same single chain, now started from the local manager.

The edge cases match the old code. The id-0 check still comes before anything that needs the listener or the animation. The detail mode still uses neither the thumb URL nor the listener. An items list that has not been set still fails at items.get(position), as before. Both caller setups keep working unchanged. Product details builds the adapter with a thumb URL and false, then sets items, link rewrite, load listener and animation. The image screen builds it with null and true, then sets items and link rewrite only. The two imports the refactor needs are for the request manager type and for Context in the zoom method's signature.

A test around this should record the Glide requests for each page. It should check the exact URL and size pairs and the skip-memory-cache and disk-cache flags in each mode. It should check that an id-0 page gets no listener and no click handler. It should check that onImageLoaded fires once per full-size resource, even when the listener is replaced after the page was built. It should also check that only page 0 with showAnimation true starts the zoom, and that it uses the pager's context.

@@ -10,6 +10,7 @@
  */
 package in.soldadex.cilory.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -24,6 +25,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
@@ -66,6 +68,26 @@
      * False by default, so page 0 only zooms after setShowAnimation(true).
      */
     private boolean showAnimation;
+    /**
+     * Shared by every full-size request, since it depends on no page. It reads onImageLoadListener
+     * when a load completes, so it always calls the listener set most recently.
+     */
+    private final RequestListener<Drawable> fullImageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide handle the failure as usual, and the
+            // load listener is not told.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+            // Notifies the listener, then returns false so Glide still sets
+            // the drawable on the view.
+            onImageLoadListener.onImageLoaded();
+            return false;
+        }
+    };
 
     public interface OnImageLoadListener {
         void onImageLoaded();
@@ -121,10 +143,10 @@
         vp.addView(itemView);
         ImageView productImageView = (ImageView) itemView.findViewById(R.id.productImageView);
         final Image image = items.get(position);
+        // Every request for this page goes through the same Glide request manager.
+        RequestManager glide = Glide.with(parent.getContext());
         if (detailView) {
-            String url = GeneralUtils.getImageUrl(image.getImageId(), "thickbox_default", linkRewrite);
-            Glide.with(parent.getContext())
-                    .load(url)
+            glide.load(getImageUrl(image, "thickbox_default"))
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(productImageView);
@@ -133,42 +155,25 @@
             // id on the first page, whose image it shows.
             String imageUrl = position == 0 ? firstImageUrl : null;
             if (imageUrl == null) {
-                imageUrl = GeneralUtils.getImageUrl(image.getImageId(), "large_default", linkRewrite);
+                imageUrl = getImageUrl(image, "large_default");
             }
             // A page whose image id is 0 gets only this single load, with no full-size request,
             // load callback, click handler or animation.
             if (image.getImageId() == 0) {
-                Glide.with(parent.getContext())
-                        .load(imageUrl)
+                glide.load(imageUrl)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .into(productImageView);
             } else {
                 // Loads the thickbox_default image while imageUrl is shown as its thumbnail. The
                 // full-size result skips the memory cache, and both requests cache source data on
                 // disk.
-                Glide.with(parent.getContext())
-                        .load(GeneralUtils.getImageUrl(image.getImageId(), "thickbox_default", linkRewrite))
+                glide.load(getImageUrl(image, "thickbox_default"))
                         .dontAnimate()
                         .dontTransform()
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .thumbnail(Glide.with(parent.getContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide handle the failure as usual, and the
-                                // load listener is not told.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                // Notifies the listener, then returns false so Glide still sets
-                                // the drawable on the view.
-                                onImageLoadListener.onImageLoaded();
-                                return false;
-                            }
-                        })
+                        .thumbnail(glide.load(imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA))
+                        .listener(fullImageLoadListener)
                         .into(productImageView);
                 productImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -187,13 +192,7 @@
                 // recreates page 0 and replays this zoom for as long as showAnimation stays true.
                 if (position == 0 && showAnimation) {
                     // Trigger the startup animation
-                    Animation zoomAnimation = AnimationUtils.loadAnimation(vp.getContext(),
-                            R.anim.product_scale_zoom);
-                    // Fill-after holds the view at the animation's final scale once it ends.
-                    // Clearing first drops any animation still attached to the view.
-                    zoomAnimation.setFillAfter(true);
-                    productImageView.clearAnimation();
-                    productImageView.startAnimation(zoomAnimation);
+                    playZoomAnimation(vp.getContext(), productImageView);
                 }
             }
         }
@@ -206,6 +205,24 @@
     }
 
     /**
+     * Builds the URL of the given size for an image, using the current linkRewrite.
+     */
+    private String getImageUrl(Image image, String size) {
+        return GeneralUtils.getImageUrl(image.getImageId(), size, linkRewrite);
+    }
+
+    /**
+     * Plays the startup zoom on a page image. Fill-after holds the view at the animation's final
+     * scale once it ends, and clearing first drops any animation still attached to the view.
+     */
+    private void playZoomAnimation(Context context, ImageView imageView) {
+        Animation zoomAnimation = AnimationUtils.loadAnimation(context, R.anim.product_scale_zoom);
+        zoomAnimation.setFillAfter(true);
+        imageView.clearAnimation();
+        imageView.startAnimation(zoomAnimation);
+    }
+
+    /**
      * Only stores the reference. Pages already created keep their old images until the pager is
      * notified and rebuilds them.
      */
